When an upload is rejected, times out or hits the task limit, the screen can leave the task changed. If "one-time" was ticked, the trigger and the task stay non-looping even after the user unticks the box and submits again. A second tap during an upload also overwrites the task's status before the busy notice appears, so save-and-run can end up not running the task. After any failed or rejected attempt, the next submission should behave exactly like a first one. The create and edit uploads should also share one reply-handling path so they cannot drift apart.

The screen has two upload routines, createTaskProc and editTaskProc. Each one checks isLocked, sets it, builds an endpoint URL and creates an anonymous TaskCreateUploader. The two processMsg bodies are almost the same. Both treat a null, empty or "TIME_OUT" reply as failure, read the "no" field, send CREATE_SUCCESS on 0, CREATE_FULL on 2 and CREATE_FAILED otherwise, and fall back to CREATE_FAILED when a JSONException is caught. The differences are small. The create path reads "data"/"task_id" into arg1, logs the Perf markers and reports code 22 through jsonExeptoin. The edit path sends arg1 as 0, reports code 23 and calls setTaskId before uploading.

The first real problem is in createTaskProc. When onceChk is checked, it writes 0 into the first trigger's isLoop and into taskEntity.isLoop before the upload starts. Nothing ever puts those values back. The CREATE_FAILED branch only clears the lock, cancels the dialog and shows a toast. The CREATE_FULL branch either returns early or offers a dialog whose confirm button opens task management without finishing this screen, so the user can come back and submit again. In both cases taskEntity still carries the zeros.

Take an example. The trigger's isLoop is 1 and the task's isLoop is 1, the box is ticked, and the server answers {"no":1}. Today the handler shows "创建任务失败", and the trigger and the task now hold 0 and 0. If the user unticks the box and taps save again, onceChk.isChecked() is false and the block is skipped. The server still receives a one-shot task, which is not what the screen shows. With the new code the failure branch restores 1 and 1, the retry uploads a looping task, and a retry with the box still ticked applies the override again from the restored values.

The second problem is ordering in createTask. It writes taskEntity.title and taskEntity.status and calls showProgressDialog before it learns whether an upload is already running, because the lock is only checked inside the proc methods. Suppose save-and-run was tapped, so status is 1, and a second tap on save gets through before the reply arrives. Status becomes 0, the dialog is requested again, and only then does the busy notification appear. When the first reply succeeds, the handler sees status 0 and skips taskEntity.execute. With the new code createTask checks isLocked after the empty-title check and before it touches the entity or the dialog, and it sets the lock there. Status stays 1 and the task runs.

I move the lock to createTask instead of keeping it in both procs. The procs are only reached from createTask, so one check guards both paths and covers the entity fields too. The empty-title toast still returns before anything else, so the createTask comment stays accurate, and I extend it to say the busy notice also comes before the entity or the dialog is touched. The isLocked field comment ("set true when an upload starts; each handler branch clears it again") is still true.

To restore the loop values I remember them at the moment they are overwritten. A new helper applies the one-time option. If the box is unchecked it does nothing. Otherwise it saves the trigger's and the task's isLoop into two int fields, unless an override is already pending, then writes 0 into both. A second helper writes the saved values back and clears the pending flag. It does nothing when no override is pending, so it is safe to call from every non-success branch, including edits, where the box is hidden and never applied. isLoop is compared with 0 and assigned 0 here, so it is probably an int field on both classes. That should be confirmed against the entities, but the int fields match that use.

Another option is to avoid changing taskEntity at all and give the uploader a modified copy. The uploader takes taskEntity directly, and the success branch saves and executes that same object. A copy would need copying support that this screen does not have. It would also mean the stored task differs from the uploaded one unless the copy is saved instead. Restoring on failure keeps the object the uploader sends and the object TaskManager saves the same.

In the handler, the failure branch calls the restore right after clearing the lock. The task-limit branch calls it before the isInterrupt() early return. Even when the activity has already finished, the entity is left in its original state. Restoring there is harmless because nothing else uses the values afterwards. The success branch only clears the pending flag, so the zeros stay in the task that TaskManager saves, which is what the server accepted. Clearing the flag matters because otherwise a later failure on the same screen would try to "restore" values that are no longer stale.

The duplicated uploaders are the other half of the rework. Having two nearly identical parsers is why the restore and lock handling would otherwise have to be written twice. I turn the body of createTaskProc into a single upload method that takes the path resource string, whether it is an edit, the task id and the code to pass to jsonExeptoin. createTaskProc becomes "apply the one-time option, then upload to task_create with code 22". editTaskProc becomes "upload to task_edit with the given id and code 23". The edit method keeps its existing javadoc because it still describes the same behaviour. Both names and signatures stay, so createTask keeps calling them as before.

Inside the shared processMsg, the success case must stay different per path. For a create it reads data.task_id into arg1, as before. For an edit it does not touch "data" and sends arg1 as 0. This matters because the edit reply may not carry "data". Reading it unconditionally would throw JSONException and turn a successful edit into CREATE_FAILED. The Perf "3:" and "4:" markers were only logged on the create path, so they are guarded by the edit flag. setTaskId is likewise only called for edits. jsonExeptoin and handler stay referenced from inside the anonymous uploader as before, so they resolve the same way they do now.

The reply handling itself does not change. The same three empty or timeout checks come first, and the same "no" values map to the same messages. The URL is built from the same ip resource followed by the given path string, so the server sees identical requests for identical input. No toast or dialog text changes, and the Message codes keep their values.

A few edge cases need checking. A retry after CREATE_FULL with the box still ticked saves fresh originals, because the restore cleared the pending flag. Two failures in a row with the box unticked never save anything. An edit never applies the option, so restoring it is a no-op. A JSONException on the create path still ends in CREATE_FAILED and therefore also restores.

Tests should pin down four things. First, after a ticked submission with a {"no":1} reply, both isLoop values are back at their originals. Second, after a {"no":2} reply the same holds, even when isInterrupt() is true. Third, after {"no":0} the zeros remain and arg1 carries task_id for creates and 0 for edits, and an edit reply without "data" still succeeds. Fourth, a createTask call while locked leaves status and title unchanged and does not request the progress dialog.

@@ -55,6 +55,13 @@
 	 * Set true when an upload starts; each handler branch clears it again.
 	 */
 	private boolean isLocked = false;
+	/**
+	 * Loop values of the first trigger and of the task from before the one-time option overrode
+	 * them, so that a failed or rejected upload can put them back.
+	 */
+	private int originalTriggerLoop;
+	private int originalTaskLoop;
+	private boolean loopOverridden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,20 +150,28 @@
 		});
 	}
 	
+	/**
+	 * Uploads taskEntity as a new task after applying the one-time option.
+	 */
 	private void createTaskProc(){
-		if(isLocked){
-			FrameUtil.ShowNotification(this, "Memo+还在干活哦， 请稍候。。。");
-			return;
-		}
-		isLocked = true;
-		// When checked, both the first trigger and the task are made non-looping before upload, so
-		// the server receives a one-shot task.
-		if(onceChk.isChecked()){
-			((TriggerEntity)taskEntity.getTriggerEntity(0)).isLoop = 0;
-			taskEntity.isLoop = 0;
-		}
-		// Endpoint is the ip resource followed by the task_create path resource.
-		String url = "" + getResources().getString(R.string.ip) + getResources().getString(R.string.task_create);
+		applyOnceOption();
+		uploadTask(getResources().getString(R.string.task_create), false, 0, 22);
+	}
+	
+	/**
+	 * Same flow as createTaskProc but uses the task_edit endpoint, sets the existing id on the
+	 * uploader and skips the one-time option.
+	 */
+	private void editTaskProc(int task_id){
+		uploadTask(getResources().getString(R.string.task_edit), true, task_id, 23);
+	}
+	
+	/**
+	 * Shared upload for both flows. The endpoint is the ip resource followed by the given path;
+	 * jsonErrorCode is reported through jsonExeptoin when the reply cannot be parsed.
+	 */
+	private void uploadTask(String path, final boolean isEditUpload, int task_id, final int jsonErrorCode){
+		String url = "" + getResources().getString(R.string.ip) + path;
 		TaskCreateUploader taskCreateUploader = new TaskCreateUploader(handler, taskEntity, url){
 			
 			@Override
@@ -168,88 +183,86 @@
 						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
 						return;
 					}
-					AppUtils.log(Log.VERBOSE, "Perf", "3:" + System.currentTimeMillis());
+					if(!isEditUpload){
+						AppUtils.log(Log.VERBOSE, "Perf", "3:" + System.currentTimeMillis());
+					}
 					JSONObject jsonObject = new JSONObject(msgBody);
 					// Field "no" selects the outcome: 0 is success, 2 means the task limit is
 					// reached, and any other value is a failure. A missing key throws
 					// JSONException, which also ends as a failure.
 					int status = jsonObject.getInt("no");
 					if(status == 0){
-						// 创建task成功
-						JSONObject data = jsonObject.getJSONObject("data");
-						final int taskId = data.getInt("task_id");
+						// 创建或修改task成功
 						Message msg = new Message();
 						msg.what = HANDLER_MESSAGE_CODE_CREATE_SUCCESS;
-						// The new server id travels in arg1; the handler copies it into
-						// taskEntity.taskId before saving locally.
-						msg.arg1 = taskId;
+						if(isEditUpload){
+							// The id is already known for an edit, so arg1 is sent as 0 and the
+							// handler does not use it.
+							msg.arg1 = 0;
+						}else{
+							// The new server id travels in arg1; the handler copies it into
+							// taskEntity.taskId before saving locally.
+							JSONObject data = jsonObject.getJSONObject("data");
+							msg.arg1 = data.getInt("task_id");
+						}
 						handler.sendMessage(msg);
-						AppUtils.log(Log.VERBOSE, "Perf", "4:" + System.currentTimeMillis());
+						if(!isEditUpload){
+							AppUtils.log(Log.VERBOSE, "Perf", "4:" + System.currentTimeMillis());
+						}
 					}else if(status == 2){
 						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FULL);
 					}else{
 						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
 					}
 				} catch (JSONException e) {
-					jsonExeptoin(22);
+					jsonExeptoin(jsonErrorCode);
 					e.printStackTrace();
 					handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
 					return;
 				}
 			}
 		};
+		if(isEditUpload){
+			taskCreateUploader.setTaskId(task_id);
+		}
 		taskCreateUploader.upload(this);
 	}
 	
 	/**
-	 * Same flow as createTaskProc but uses the task_edit endpoint, sets the existing id on the
-	 * uploader and skips the one-time option.
-	 */
-	private void editTaskProc(int task_id){
-		if(isLocked){
-			FrameUtil.ShowNotification(this, "Memo+还在干活哦， 请稍候。。。");
+	 * When the one-time box is checked, makes the first trigger and the task non-looping so the
+	 * server receives a one-shot task. The values in place before the first override are kept.
+	 */
+	private void applyOnceOption(){
+		if(!onceChk.isChecked()){
 			return;
 		}
-		isLocked = true;
-		String url = "" + getResources().getString(R.string.ip) + getResources().getString(R.string.task_edit);
-		TaskCreateUploader taskCreateUploader = new TaskCreateUploader(handler, taskEntity, url){
-			
-			@Override
-			public void processMsg(String msgBody) {
-				try {
-					if(msgBody == null || msgBody.equals("TIME_OUT") || msgBody.equals("")){
-						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(msgBody);
-					int status = jsonObject.getInt("no");
-					if(status == 0){
-						// 修改task成功
-						Message msg = new Message();
-						msg.what = HANDLER_MESSAGE_CODE_CREATE_SUCCESS;
-						// The id is already known for an edit, so arg1 is sent as 0 and the
-						// handler does not use it.
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					}else if(status == 2){
-						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FULL);
-					}else{
-						handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
-					}
-				} catch (JSONException e) {
-					jsonExeptoin(23);
-					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_MESSAGE_CODE_CREATE_FAILED);
-					return;
-				}
-			}
-		};
-		taskCreateUploader.setTaskId(task_id);
-		taskCreateUploader.upload(this);
+		TriggerEntity trigger = (TriggerEntity)taskEntity.getTriggerEntity(0);
+		if(!loopOverridden){
+			originalTriggerLoop = trigger.isLoop;
+			originalTaskLoop = taskEntity.isLoop;
+			loopOverridden = true;
+		}
+		trigger.isLoop = 0;
+		taskEntity.isLoop = 0;
+	}
+	
+	/**
+	 * Puts back the loop values replaced by applyOnceOption after a failed or rejected upload, so
+	 * the next submission starts from the task as the earlier steps built it.
+	 */
+	private void restoreOnceOption(){
+		if(!loopOverridden){
+			return;
+		}
+		((TriggerEntity)taskEntity.getTriggerEntity(0)).isLoop = originalTriggerLoop;
+		taskEntity.isLoop = originalTaskLoop;
+		loopOverridden = false;
 	}
 	
 	/**
 	 * An empty title shows a toast and returns before the progress dialog or the lock is touched.
+	 * While an upload is running, the busy notice is shown before the title, the status or the
+	 * progress dialog is touched.
 	 */
 	private void createTask(boolean save_only){
 		String taskTitle = titleEditText.getText().toString();
@@ -257,6 +270,11 @@
 			Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(isLocked){
+			FrameUtil.ShowNotification(this, "Memo+还在干活哦， 请稍候。。。");
+			return;
+		}
+		isLocked = true;
 		taskEntity.title = taskTitle;
 		taskEntity.status = (save_only ? 0 : 1);
 		showProgressDialog("提交数据中...");
@@ -277,6 +295,8 @@
 			switch(msg.what){
 			case HANDLER_MESSAGE_CODE_CREATE_SUCCESS :
 				isLocked = false;
+				// The server accepted the one-time values, so they are kept and saved.
+				loopOverridden = false;
 				cancelProgressDialog();
 				Toast.makeText(getApplicationContext(), "创建任务成功", Toast.LENGTH_SHORT).show();
 				List<TaskEntity> es = new ArrayList<TaskEntity>();
@@ -303,13 +323,16 @@
 				break;
 			case HANDLER_MESSAGE_CODE_CREATE_FAILED :
 				isLocked = false;
+				restoreOnceOption();
 				cancelProgressDialog();
 				Toast.makeText(getApplicationContext(), "创建任务失败", Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLER_MESSAGE_CODE_CREATE_FULL :
 				isLocked = false;
-				// The lock is released first, then the dialog is skipped when isInterrupt() is
-				// true, the case the log line describes as the activity having already finished.
+				restoreOnceOption();
+				// The lock is released and the loop values restored first, then the dialog is
+				// skipped when isInterrupt() is true, the case the log line describes as the
+				// activity having already finished.
 				if(isInterrupt()){
 					AppUtils.log(8, "MemoPlus", "Activity already finished, handler process interrupt!");
 					return;
